When we send someone to the app settings screen, the hint toast covers only the first permission still missing. If phone and storage are both refused, only phone is mentioned. If the first missing permission has no hint of its own, nothing appears, even when a later one does have a hint. People then come back with the job half done and the request counts as denied. Please hint at every kind of permission still needed, once each and in the configured order, with the existing texts. Hints should not linger once the user is back and the request has ended.

The hint toast is the only guidance a user gets from this class after the app details settings screen opens. requestPermissions calls showPermissionToast as soon as openAppDetailsSettings succeeds, and showPermissionToast asks findFirstUngrantedPermission for a single string and switches on it. The settings screen itself does not know which permissions this flow is waiting for, so whatever the toast leaves out, the user has to guess.

The cause of the gap is that single string. findFirstUngrantedPermission loops over getPermissions, stores the first value for which hasPermission is false and breaks. Everything after that value is never looked at, so the switch can produce at most one toast, and only for the group the first missing permission happens to belong to.

Take a request for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with all three refused. Today the method returns "android.permission.READ_PHONE_STATE", the phone text is shown, and storage is never mentioned. The user who does exactly what the toast says comes back with two permissions still missing, hasPermissions in onResume is false, and once isDeniedOnResume says so the flow completes with completeRationale(false, null).

The second example is worse. With "android.permission.CAMERA" first and "android.permission.READ_EXTERNAL_STORAGE" second, both refused, the method returns the camera permission. No case matches it, so no toast appears at all, although a perfectly good storage text exists. Swap the configured order and the storage toast appears. Whether a user is helped should not hang on the order in which the permissions were listed.

So I want the lookup to return every ungranted permission, still in configured order, and the mapping from permission to text to become a small function of its own that returns a string resource id, or 0 when there is none. The display step then collects the distinct ids. A LinkedHashSet fits, because several permissions share one text: the six phone permissions, the two storage ones and the three contacts ones. The first example then gives phone followed by storage, with storage once instead of twice, and the second gives storage alone because the camera permission maps to 0 and is skipped.

I considered joining the texts into one toast. That needs a separator or a new sentence, and recent Android versions cap a text toast at two lines for apps that target them, so a joined message could be cut off exactly where the second or third hint begins. Separate toasts keep each existing text whole, and the platform already queues them one after another. Since there are only three distinct texts in the mapping, the queue never holds more than three from one trip.

I also considered adding texts for camera, location and the rest. That is a different piece of work: it needs new string resources and translations, and it would not help the phone plus storage case at all. Permissions without a text stay silent here, but they no longer silence the ones that follow them.

Queueing brings one new concern. Three long toasts in a row take roughly ten seconds, and a quick user can be back in the app before the last one shows, being told to enable something already enabled. So the fragment has to hold on to the Toast objects and cancel them when the flow ends. Toast.cancel covers both a toast on screen and one that has not been shown yet. This also changes the single-hint case slightly: a toast still up when the flow ends on return now goes away, where today it runs its full time.

Where to cancel matters. Doing it at the top of onResume looks simplest, but the permission result is normally delivered just before the activity resumes, so a resume can probably follow the request for settings before the settings screen is in front. Cancelling there would remove the hints before anyone reads them. The two branches of onResume that call completeRationale are the safe points: in the first everything is granted, in the second isDeniedOnResume has decided that the user is back and still refusing. On a resume that takes neither branch the hints are left alone. When settings were never opened the list is empty and cancelling does nothing.

I also cancel before queueing a new set. If settings were opened a second time from the same fragment instance, the hints from the first trip would otherwise still be in the queue in front of the new ones, and might name something granted in between. Clearing the list at the same moment means it only ever holds the toasts of the latest trip.

The rest of requestPermissions stays put: the toasts come after a successful openAppDetailsSettings, and permissionRequested is set right after them. They still use the application context and LENGTH_LONG, so a request whose missing permissions all map to one text and start with a mapped one shows what it shows today. PermissionRationaleActivity creates this fragment with the no-argument constructor, and a list initialised in its field declaration leaves that untouched. The methods I replace are private, so renaming them to match what they now do reaches nobody else.

One limit remains. The toast list lives in the fragment instance, so if the fragment is recreated while the user is in settings, the new instance has nothing to cancel and the hints simply run out on their own. That is how a toast behaves today, so I see no reason to persist anything for it.

Tests should pin the mapping and the order: phone plus both storage permissions refused gives exactly two toasts, phone then storage; camera then storage gives the storage one; camera alone gives none; and a granted phone permission followed by a refused contacts one gives contacts only. For the lifecycle, a resume that ends the flow, granted or denied, should cancel the remaining toasts, while a resume that leaves the flow open should not. The last of these deserves a check on a device too, since it rests on the order in which the platform delivers the result and the resume.

@@ -11,31 +11,34 @@
 
 import com.lanretro.symlog.SymLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InAppPermissionFragment extends PermissionRationaleMainFragment {
     private boolean finishOnGrant;
     private boolean rationaleShown;
     private boolean permissionRequested;
     private int deniedResumes;
     private PermissionUtils permissionUtils = new PermissionUtils();
+    // Toasts queued for the latest trip to settings, kept so that they can be withdrawn.
+    private final List<Toast> settingsHints = new ArrayList<>();
 
     /**
-     * Returns the first permission in configured order that is not yet granted, or the empty
-     * string when all are granted; the empty string matches no case in showPermissionToast, so no
-     * toast appears.
+     * Returns every permission that is not yet granted, in configured order, or an empty list
+     * when all are granted.
      */
-    private String findFirstUngrantedPermission() {
-        PermissionUtils utils = new PermissionUtils();
-        String permission = "";
-        String[] permissions = InAppPermissionFragment.this.getPermissions();
+    private List<String> findUngrantedPermissions() {
+        List<String> ungranted = new ArrayList<>();
 
-        for (String value : permissions) {
-            if (!utils.hasPermission(this.getContext(), value)) {
-                permission = value;
-                break;
+        for (String value : this.getPermissions()) {
+            if (!this.permissionUtils.hasPermission(this.getContext(), value)) {
+                ungranted.add(value);
             }
         }
 
-        return permission;
+        return ungranted;
     }
 
     /**
@@ -44,7 +47,7 @@
      */
     private void requestPermissions() {
         if (this.permissionUtils.openAppDetailsSettings(this.getActivity())) {
-            this.showPermissionToast();
+            this.showSettingsHints();
             this.permissionRequested = true;
         } else {
             Toast.makeText(getActivity(), this.getActivity().getString(R.string.app_settings_unavailable_toast), Toast.LENGTH_SHORT).show();
@@ -61,10 +64,33 @@
         return this.permissionRequested && ++this.deniedResumes > 1;
     }
 
-    private void showPermissionToast() {
-        String permission = findFirstUngrantedPermission();
-        // Only the phone, storage and contacts permissions listed here get a hint toast; any other
-        // permission shows nothing.
+    /**
+     * Queues one toast for each distinct hint among the ungranted permissions, in configured
+     * order. Permissions that share a hint produce it only once.
+     */
+    private void showSettingsHints() {
+        Set<Integer> hints = new LinkedHashSet<>();
+        for (String permission : this.findUngrantedPermissions()) {
+            int hint = this.getSettingsHint(permission);
+            if (hint != 0) {
+                hints.add(hint);
+            }
+        }
+
+        this.cancelSettingsHints();
+        // Separate toasts rather than one joined text, which the system may cut off after two lines.
+        for (int hint : hints) {
+            Toast toast = Toast.makeText(getActivity().getApplicationContext(), hint, Toast.LENGTH_LONG);
+            toast.show();
+            this.settingsHints.add(toast);
+        }
+    }
+
+    /**
+     * Returns the string resource of the hint for the permission, or 0 when it has none. Only the
+     * phone, storage and contacts permissions listed here have a hint.
+     */
+    private int getSettingsHint(String permission) {
         switch (permission) {
             case "android.permission.READ_CALL_LOG":
             case "android.permission.READ_PHONE_STATE":
@@ -72,18 +98,28 @@
             case "android.permission.USE_SIP":
             case "android.permission.PROCESS_OUTGOING_CALLS":
             case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                Toast.makeText(getActivity().getApplicationContext(), R.string.phone_permission_settings_toast, Toast.LENGTH_LONG).show();
-                break;
+                return R.string.phone_permission_settings_toast;
             case "android.permission.READ_EXTERNAL_STORAGE":
             case "android.permission.WRITE_EXTERNAL_STORAGE":
-                Toast.makeText(getActivity().getApplicationContext(), R.string.storage_permission_settings_toast, Toast.LENGTH_LONG).show();
-                break;
+                return R.string.storage_permission_settings_toast;
             case "android.permission.WRITE_CONTACTS":
             case "android.permission.GET_ACCOUNTS":
             case "android.permission.READ_CONTACTS":
-                Toast.makeText(getActivity().getApplicationContext(), R.string.contacts_permission_settings_toast, Toast.LENGTH_LONG).show();
-                break;
+                return R.string.contacts_permission_settings_toast;
+            default:
+                return 0;
         }
+    }
+
+    /**
+     * Withdraws the hints that are showing or still queued. onResume calls this only when it ends
+     * the flow, because a resume can also come before the settings screen is in front.
+     */
+    private void cancelSettingsHints() {
+        for (Toast toast : this.settingsHints) {
+            toast.cancel();
+        }
+        this.settingsHints.clear();
     }
 
     @Override
@@ -110,8 +146,10 @@
     public void onResume() {
         super.onResume();
         if (this.permissionUtils.hasPermissions(this.getActivity(), this.getPermissions())) {
+            this.cancelSettingsHints();
             this.completeRationale(true, null);
         } else if (this.isDeniedOnResume()) {
+            this.cancelSettingsHints();
             this.completeRationale(false, null);
         }
 
